Error dialogs raised by request failures can only be dismissed. Pressing OK closes the dialog and nothing else happens, so a screen cannot react once the user has read the error. For example, it cannot close itself or send the user back to login after an invalid-token 401. Screens that need this have no way to get it from these helpers.

Let callers optionally supply an action to run when OK is pressed. This should work for both the HTTP error dialog and the general message dialog. Existing calls must behave exactly as they do today.

Today showHttpErrorDialog maps the error category through StatusCodeMap.codeMap, picks a title and message for the HTTP status, and hands them to showMessageDialog. That method builds an AlertDialog, sets the title, message and optional icon, and attaches an OK button. The button's listener is an anonymous class whose onClick body is just a "Do Nothing" comment. The comment above it says pressing OK only closes the dialog, and that is all a caller ever gets.

That is a real gap for an error path. Many failures shown here leave the screen with nothing useful to display. Examples are a 401 invalid token in the generic case, a 404 "record not found", and a login failure. A screen may want to finish, go back, or retry once the user acknowledges the message. With the current API the only option is to ignore the dialog and act immediately, which pulls the screen out from under a dialog the user has not read yet. The calling activities only ever pass a context, a status and a type, or a context, title, message and icon flag. There is nowhere to hang an action.

I want an optional OK-button action on both public entry points. The existing signatures must keep working unchanged. The three-argument showHttpErrorDialog and the four-argument showMessageDialog stay, and they delegate to new versions that take one extra DialogInterface.OnClickListener, passing null. Calls such as showHttpErrorDialog(this, statusCode, ErrorType.LOGIN) and showMessageDialog(..., false) or showMessageDialog(..., Boolean.valueOf(false)) still resolve to the same methods. A null action reproduces today's behaviour exactly. Overload resolution stays unambiguous because the new methods differ in argument count.

I could store the action in a field on ErrorDialogs, set through a new constructor, and have showMessageDialog read it. showHttpErrorDialog already creates a throwaway instance, so that would touch fewer lines. But several activities keep a long-lived ErrorDialogs instance as a helper and call showMessageDialog on it many times. An action stored on that instance would fire for every later dialog, which is surprising and easy to misuse. Passing the listener per call keeps the action tied to the one dialog it belongs to. So showHttpErrorDialog threads the listener into every showMessageDialog call in all three cases, including each fallback to the unexpected-error wording.

The OK button itself becomes an OkButtonListener. That nested class already exists as a no-op listener taking an ErrorDialogs it ignores. I extend it with a second constructor that also takes the caller's listener. It keeps the listener in a final field, and onClick forwards the dialog and the button id to it when it is not null. The original one-argument constructor stays and chains to the new one with null, so anything constructing it that way still gets a no-op. In showMessageDialog the anonymous class is replaced by new OkButtonListener(this, onOk). The comment about the listener doing nothing becomes false, so it is rewritten. The class's own description, which calls it a no-op, is rewritten too. The file header gets a sentence on the optional action.

Dismissal does not change. The listener is still registered through alertDialog.setButton with the localized OK text. AlertDialog closes the dialog after a button's click handler has run, so the caller's action runs and the dialog then closes as before. The listener receives the DialogInterface and the button id the framework passes. That is probably the positive-button id, since the CharSequence form of setButton is used. I do not add a cancel or dismiss hook. Backing out of the dialog therefore does not run the action, and the javadoc says the action belongs to the OK button.

The main edge case is when no dialog appears at all. In case 1, a 404 from a context whose class is exactly DrugSearchActivity, DiseasePortalActivity or DiseasePortalNewActivity shows nothing. A codeMap slot left at 0 falls to default and also shows nothing. In both situations the action is never invoked, because there is no button to press. I state this in the new javadoc so callers do not rely on the action as an "error handled" signal. A caller that must always proceed has to handle those cases itself. The existing failure modes are untouched. A null errorCode still throws from equalsIgnoreCase, and an out-of-range codeType still throws ArrayIndexOutOfBoundsException from the array read. This task is about the action, not about those.

Take codeType 1 with errorCode "401". codeMap[0] is 3, so case 3 applies. Today that shows str_login_failed with "Invalid username or password" and the fail icon, and OK just closes it. After the change, a three-argument call shows the identical dialog with the identical result. A four-argument call with a listener shows the same dialog, and pressing OK calls the listener once before the dialog goes away.

Second example: codeType 3 with errorCode "404" from a DrugSearchActivity. codeMap[2] is 1, so case 1 applies, and the exact-class check suppresses the dialog. Today nothing appears. After the change nothing appears either, and a supplied listener is simply never called. The same "404" with codeType 2 reads codeMap[1] = 2. That case has no 404 branch, so it shows str_request_error with the unexpected-error text, and a supplied listener runs on OK.

Tests should pin down several things. The old overloads must show the same titles, messages and icons as before, and pressing OK must have no side effect. With a listener, pressing OK must call it exactly once, with the dialog instance. Every branch that shows a dialog in each of the three cases must carry the listener through, including the else fallbacks, since forgetting one call site would silently drop the action for that status. The suppressed-404 and default paths must never call it. OkButtonListener built with the one-argument constructor must stay a no-op.

Nothing outside this class has to change. Callers opt in by passing a listener only where they want one. The listener type is the platform's DialogInterface.OnClickListener, which the file already imports, so there is no new import and no new type for callers to learn. No user-visible text, icon or status mapping changes.

@@ -4,7 +4,9 @@
  * showMessageDialog, which builds and shows the AlertDialog. The category is first translated
  * through StatusCodeMap.codeMap, so the wording chosen depends on that table. Each case gives its
  * own wording only for the codes it lists; any other code falls back to a generic unexpected-error
- * message.
+ * message. Callers that need to react once the user acknowledges the error (for example to close
+ * the screen after an invalid-token 401) can pass an OK-button listener; it runs only when a
+ * dialog is actually shown and its OK button is pressed.
  */
 package com.priratec.mimsconsult.utils;
 
@@ -28,6 +30,19 @@
      * @param codeType  (int) Error Type (an ErrorType value)
      */
     public static void showHttpErrorDialog(Context context, String errorCode, int codeType) {
+        showHttpErrorDialog(context, errorCode, codeType, null);
+    }
+
+    /**
+     * Show HTTP Error Message Dialog and run an action when its OK button is pressed
+     *
+     * @param context   (Context) Current Activity Context
+     * @param errorCode (String) HTTP Error Code
+     * @param codeType  (int) Error Type (an ErrorType value)
+     * @param onOk      (DialogInterface.OnClickListener) Called when OK is pressed, NULL=just close the dialog.
+     *                  Never called when no dialog is shown (a suppressed 404 or an unmapped type).
+     */
+    public static void showHttpErrorDialog(Context context, String errorCode, int codeType, DialogInterface.OnClickListener onOk) {
         // showMessageDialog is an instance method, so a throwaway instance is created just to call
         // it.
         ErrorDialogs errorDialogs = new ErrorDialogs();
@@ -40,38 +55,38 @@
             case 1:
                 // errorCode must not be null, since every branch calls equalsIgnoreCase on it.
                 if (errorCode.equalsIgnoreCase("408")) {
-                    errorDialogs.showMessageDialog(context, "Request Timeout", "Server Request Timeout. Please try again later.", false);
+                    errorDialogs.showMessageDialog(context, "Request Timeout", "Server Request Timeout. Please try again later.", false, onOk);
                 } else if (errorCode.equalsIgnoreCase("401")) { // Invalid token
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_invalid_token), false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_invalid_token), false, onOk);
                 } else if (errorCode.equalsIgnoreCase("404")) { // Data Not Found
                     // The check compares exact classes, so these three activities get no dialog at
                     // all for a 404, while subclasses of them still get the not-found dialog.
                     if (!context.getClass().equals(DrugSearchActivity.class) && !context.getClass().equals(DiseasePortalActivity.class)
                             && !context.getClass().equals(DiseasePortalNewActivity.class)) {
-                        errorDialogs.showMessageDialog(context, context.getString(R.string.str_record_not_found_header), context.getString(R.string.str_record_not_found), false);
+                        errorDialogs.showMessageDialog(context, context.getString(R.string.str_record_not_found_header), context.getString(R.string.str_record_not_found), false, onOk);
                     }
                 } else if (errorCode.equalsIgnoreCase("504")) { // Hostname Not Found
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unable_to_resolve_hostname), false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unable_to_resolve_hostname), false, onOk);
                 } else {
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unexpected_error_desc), false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unexpected_error_desc), false, onOk);
                 }
                 break;
             case 2:
                 if (errorCode.equalsIgnoreCase("401")) { // Invalid User Token
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), "Failed to get user info due to invalid user token.", false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), "Failed to get user info due to invalid user token.", false, onOk);
                 } else {
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unexpected_error_desc), false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unexpected_error_desc), false, onOk);
                 }
                 break;
             case 3:
                 if (errorCode.equalsIgnoreCase("401")) {
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_login_failed), "Invalid username or password", false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_login_failed), "Invalid username or password", false, onOk);
                 } else if (errorCode.equalsIgnoreCase("404")) {
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_login_failed), "User not found", false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_login_failed), "User not found", false, onOk);
                 } else if (errorCode.equalsIgnoreCase("409")) {
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_err_user_not_activated_header), context.getString(R.string.str_err_user_not_activated), false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_err_user_not_activated_header), context.getString(R.string.str_err_user_not_activated), false, onOk);
                 } else { // HTTP Error
-                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unexpected_error_desc), false);
+                    errorDialogs.showMessageDialog(context, context.getString(R.string.str_request_error), context.getString(R.string.str_unexpected_error_desc), false, onOk);
                 }
                 break;
             default:
@@ -89,6 +104,20 @@
      * @param showStatusIcon (Boolean) TRUE=Show success icon, FALSE=Show fail icon, NULL=Neither fail or success
      */
     public final void showMessageDialog(Context context, String title, String message, Boolean showStatusIcon) {
+        showMessageDialog(context, title, message, showStatusIcon, null);
+    }
+
+    /**
+     * Show Message Dialog and run an action when its OK button is pressed
+     *
+     * @param context        (Context) Current Activity Context
+     * @param title          (String) Dialog Title
+     * @param message        (String) Message Description
+     * @param showStatusIcon (Boolean) TRUE=Show success icon, FALSE=Show fail icon, NULL=Neither fail or success
+     * @param onOk           (DialogInterface.OnClickListener) Called when OK is pressed, NULL=just close the dialog
+     */
+    public final void showMessageDialog(Context context, String title, String message, Boolean showStatusIcon,
+                                        DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = null;
 
         alertDialog = new AlertDialog.Builder(context).create();
@@ -100,25 +129,32 @@
         if (showStatusIcon != null) {
             alertDialog.setIcon((showStatusIcon) ? R.drawable.success : R.drawable.fail);
         }
-        // The listener does nothing, so pressing OK only closes the dialog.
-        alertDialog.setButton(context.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do Nothing
-            }
-        });
+        // Pressing OK runs the caller's listener, if any, and the dialog then closes as before.
+        alertDialog.setButton(context.getString(R.string.str_ok), new OkButtonListener(this, onOk));
 
         alertDialog.show();
     }
 
     /**
-     * No-op click listener whose constructor ignores the ErrorDialogs it is given.
+     * OK-button listener that forwards the click to the caller's listener, if one was given.
+     * The constructor ignores the ErrorDialogs it is given.
      */
     static final class OkButtonListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener onOk;
+
         OkButtonListener(ErrorDialogs errorDialogs) {
+            this(errorDialogs, null);
+        }
+
+        OkButtonListener(ErrorDialogs errorDialogs, DialogInterface.OnClickListener onOk) {
+            this.onOk = onOk;
         }
 
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int i) {
+            if (onOk != null) {
+                onOk.onClick(dialogInterface, i);
+            }
         }
     }
 
